The sign-in result handling repeats the same decision in many places. Whether a failed sign-in reports the platform's message or the fixed "GuestLoginBtnOff" text is spelled out separately in the persisted and explicit sign-in listeners. The four-way timeout choice and the failure log banner are also written out inline. A change to any of these rules has to be copied into every branch, and a missed copy would make the two flows report differently. Each rule should be written once and shared by both flows. The strings the client receives for every response code must stay exactly as they are today.

Two listeners turn a sign-in `Result` into a call on `DispatcherToClient`. The anonymous listener inside `PersistedSignIn` reports through `AlreadyLogin` or `DoLogin`. `SigninResponseHandler` serves both `Login` and `GuestLogin` and reports through `SucceedLogin` or `FailLogin`. In the failure branches of both, the same small decision keeps coming back: if `isPlyaBtnOn` is true, log "isPlyaBtnOn is on" and pass `result.getMessage()`; otherwise log "isPlyaBtnOn is off" and pass "GuestLoginBtnOff". I count this if/else five times. It appears in persisted `NO_ACCOUNTS` and the persisted fallback `else`, and in explicit `INVALID_TOKEN`, `USER_CANCELED` and the explicit fallback `else`. Each copy is seven lines that differ only in which dispatcher method receives the text.

The rule itself is the important part. The field comment on `isPlyaBtnOn` describes it once, but the code holds it in five places. If the fixed text or the log wording ever changes, every copy has to change with it. A missed copy would go unnoticed, because each copy still compiles and still dispatches something plausible.

The `TIMEOUT` branch of the explicit handler has the same problem in a different shape. It nests a check of `CustomUnityPlayerActivity.zalvovanService.isFaceBookInstall()` inside both arms of the flag test, so four dispatch calls and six log lines sit in one branch. A comment above it then restates the whole table in prose. The two fallback `else` branches also each write a six-line log banner. That banner differs only in its prefix: "PersistedSignInResponseHandler()" in one and "SigninResponseHandler()" in the other.

The persisted `NO_ACCOUNTS` branch shows how the duplication has drifted. It sets `isPlyaBtnOn = true` and then tests the same flag, so its "off" arm can never run. A comment had to be written to explain that. When the choice is a call to one shared function instead of an inline if/else, that dead arm goes away on its own. The branch then reads as "set the flag, report the message the flag chooses", which is what it actually does.

My plan is to add three private static helpers to the outer class, next to `setImageUrl`, and route every copy through them. `failureMessage(Result)` logs the on/off line and returns either the platform message or "GuestLoginBtnOff". `timeoutFailureMessage(Result)` holds the four-way timeout table and returns one of the platform message, "DoLoginNetWorkError", "GuestLoginBtnOff" or "GuestLoginBtnOffNetWorkError". `logSignInFailure(String, Result, String)` writes the banner, the user key, the response code, the message and the "Result.OK = 0" line, with the given prefix before each. They are static because they read only static state: the flag and the service on `CustomUnityPlayerActivity`. That lets both the anonymous listener in `PersistedSignIn` and the inner class `SigninResponseHandler` call them without any change to how those listeners are built.

The code suggests another way: fold every non-zero response of both flows into one method that takes a "persisted" switch and picks `DoLogin` or `FailLogin`. I am not doing that. The two flows really do differ per code. The persisted flow sets the flag to true on `INVALID_TOKEN`, `DEVICE_SIGNIN` and `NO_ACCOUNTS` and always passes the message for them. The explicit flow leaves the flag alone there and lets the flag choose for `INVALID_TOKEN` and `USER_CANCELED`. Only the explicit flow has a `TIMEOUT` branch at all. A single method would need a switch-dependent case for almost every code, and those differences would be harder to read than they are now. What the two flows actually share is how a message is chosen from the flag, so that is what I extract. The branch ladders stay where they are and keep their per-code side effects on `isPlyaBtnOn` in plain view.

I also considered moving the persisted listener into a named inner class like the others. That would shuffle sixty lines without removing any duplication, so the anonymous listener stays. Only its `NO_ACCOUNTS` and fallback branches change.

Behaviour has to stay identical, including the log lines and their order, so I am checking each path. Take an explicit sign-in that returns `USER_CANCELED` while `isPlyaBtnOn` is false. Today it logs "USER_CANCELED", then "isPlyaBtnOn is off", and calls `FailLogin("GuestLoginBtnOff")`. With the helper it logs "USER_CANCELED", then `failureMessage` logs "isPlyaBtnOn is off" and returns "GuestLoginBtnOff", which goes to `FailLogin`. The output is the same, in the same order. With the flag true, both versions log "isPlyaBtnOn is on" and pass `result.getMessage()`.

Take a persisted sign-in that returns `NO_ACCOUNTS`. Today it logs "NO_ACCOUNTS", sets the flag, logs "isPlyaBtnOn is on" and calls `DoLogin(result.getMessage())`. With the helper it logs "NO_ACCOUNTS", sets the flag, and `failureMessage` sees true, logs "isPlyaBtnOn is on" and returns the message for `DoLogin`. The rewritten comment there still explains why the message always passes through.

The timeout path needs the same care with call order. Today, with the flag off, "isPlyaBtnOn is off" is logged before `isFaceBookInstall()` is called. After that call comes either "FB Login is on && FB Install" with "GuestLoginBtnOff", or "FB Login is on && NOT FB Install" with "GuestLoginBtnOffNetWorkError". In `timeoutFailureMessage` I keep exactly that order, with one `isFaceBookInstall()` call per path as now, and return the text instead of dispatching it. For example, a flag that is off and an app that is not installed give "GuestLoginBtnOffNetWorkError" from `FailLogin` both before and after. A flag that is on and an app that is installed give the platform message in both. If `zalvovanService` were null, the exception would still be thrown at the same point, since the helper makes the same calls in the same order.

The fallback banners keep their exact prefixes. The persisted fallback passes "PersistedSignInResponseHandler()" and the explicit one passes "SigninResponseHandler()". The helper appends " SigninResponseHandler = ", " getResponse = ", " getMessage = " and " Result.OK = 0", which rebuilds each original line character for character. The surrounding "// FailLogin //" rule lines are unchanged. The comment above the persisted fallback stays accurate, because the flag's current value still decides the message. The comment on the explicit fallback, "reported like INVALID_TOKEN and USER_CANCELED", becomes literally true, since all three now call the same helper.

Several parts are deliberately left alone. The explicit handler's opening banner still prints `isPlyaBtnOn` directly, because it is a diagnostic and not a message choice. `ACCOUNT_SIGNIN` in both flows, and `DEVICE_SIGNIN` and `NO_ACCOUNTS` in the explicit flow, send fixed texts or the platform message without consulting the flag, so they keep their inline calls. The success paths do not touch the flag and are untouched. The persisted flow still has no timeout branch of its own. Giving it one would change what `DoLogin` receives on a timeout, and nobody has asked for that. I am extending the comment on `isPlyaBtnOn` to say that its message choices are made by the two shared helpers, so a reader looking for the rule finds one place.

Nothing public changes. No signature, field or dispatched string differs, so callers that construct the plugin and call `Initialize(true)`, `Login`, `GuestLogin` or `Logout` see exactly what they see today. A test should pin the dispatched text for every response code in both flows, with `isPlyaBtnOn` both true and false. For the explicit timeout it should cover all four combinations of flag and install state. It should also check that persisted `NO_ACCOUNTS` leaves the flag true, so that a following explicit `USER_CANCELED` reports the platform message rather than "GuestLoginBtnOff".

@@ -57,7 +57,8 @@
      * Decides how failed sign-ins are reported: when true, the platform's own message is passed
      * on; when false, the fixed text "GuestLoginBtnOff" is sent instead. It starts false,
      * persisted sign-in sets it on INVALID_TOKEN, DEVICE_SIGNIN and NO_ACCOUNTS, and
-     * ACCOUNT_SIGNIN clears it.
+     * ACCOUNT_SIGNIN clears it. The message choices that depend on it are made by failureMessage
+     * and timeoutFailureMessage, which both sign-in listeners share.
      */
     private static boolean isPlyaBtnOn=false;
 
@@ -182,36 +183,18 @@
                             DispatcherToClient.DoLogin(result.getMessage());
                         }
                         else if(Result.NO_ACCOUNTS == result.getResponse()){
-                            // The flag is set to true just before it is tested, so this branch
-                            // passes the platform message to DoLogin.
+                            // The flag is set to true just before the message is chosen, so this
+                            // branch passes the platform message to DoLogin.
                             PluginInfo.Log("NO_ACCOUNTS");
                             isPlyaBtnOn = true;
-                            if (isPlyaBtnOn) {
-                                PluginInfo.Log("isPlyaBtnOn is on");
-                                DispatcherToClient.DoLogin(result.getMessage());
-                            } else {
-                                PluginInfo.Log("isPlyaBtnOn is off");
-                                DispatcherToClient.DoLogin("GuestLoginBtnOff");
-                            }
+                            DispatcherToClient.DoLogin(failureMessage(result));
                         }
                         else{
-                            PluginInfo.Log("==========================// FailLogin //==========================");
-                            PluginInfo.Log("PersistedSignInResponseHandler() SigninResponseHandler = "+userKey);
-                            PluginInfo.Log("PersistedSignInResponseHandler() getResponse = "+result.getResponse());
-                            PluginInfo.Log("PersistedSignInResponseHandler() getMessage = "+result.getMessage());
-                            PluginInfo.Log("PersistedSignInResponseHandler() Result.OK = 0");
-                            PluginInfo.Log("==========================// FailLogin //==========================");
+                            logSignInFailure("PersistedSignInResponseHandler()", result, userKey);
                             // Any other response code falls back to the flag's current value,
                             // which came from an earlier response or is still false if none set
                             // it.
-                            if (isPlyaBtnOn) {
-                                PluginInfo.Log("isPlyaBtnOn is on");
-                                DispatcherToClient.DoLogin(result.getMessage());
-                            } else {
-                                PluginInfo.Log("isPlyaBtnOn is off");
-                                DispatcherToClient.DoLogin("GuestLoginBtnOff");
-                            }
-
+                            DispatcherToClient.DoLogin(failureMessage(result));
                         }
                     }
                 });
@@ -513,6 +496,57 @@
         }
         PluginInfo.Log("UnityPlugins.java setImageUrl() =" + ResultUrl);
         return ResultUrl;
+    }
+
+    /**
+     * Chooses the text reported for a failed sign-in from isPlyaBtnOn alone: the platform's own
+     * message when the flag is true, the fixed text "GuestLoginBtnOff" when it is false. Both
+     * sign-in listeners use it, so the rule and its log lines live in one place.
+     */
+    private static String failureMessage(Result result) {
+        if (isPlyaBtnOn) {
+            PluginInfo.Log("isPlyaBtnOn is on");
+            return result.getMessage();
+        }
+        PluginInfo.Log("isPlyaBtnOn is off");
+        return "GuestLoginBtnOff";
+    }
+
+    /**
+     * Chooses the text reported for a timed-out sign-in from isPlyaBtnOn and from whether the
+     * service reports the app as installed: on and installed gives the platform message, on and
+     * not installed "DoLoginNetWorkError", off and installed "GuestLoginBtnOff", off and not
+     * installed "GuestLoginBtnOffNetWorkError".
+     */
+    private static String timeoutFailureMessage(Result result) {
+        if (isPlyaBtnOn) {
+            if (CustomUnityPlayerActivity.zalvovanService.isFaceBookInstall()) {
+                PluginInfo.Log("isPlyaBtnOn is on && FB Install");
+                return result.getMessage();
+            }
+            PluginInfo.Log("isPlyaBtnOn is on && NOT FB Install");
+            return "DoLoginNetWorkError";
+        }
+        PluginInfo.Log("isPlyaBtnOn is off");
+        if (CustomUnityPlayerActivity.zalvovanService.isFaceBookInstall()) {
+            PluginInfo.Log("FB Login is on && FB Install");
+            return "GuestLoginBtnOff";
+        }
+        PluginInfo.Log("FB Login is on && NOT FB Install");
+        return "GuestLoginBtnOffNetWorkError";
+    }
+
+    /**
+     * Writes the banner with the user key, response code and message of a sign-in that matched no
+     * named response; handler is the prefix put before each of those lines.
+     */
+    private static void logSignInFailure(String handler, Result result, String userKey) {
+        PluginInfo.Log("==========================// FailLogin //==========================");
+        PluginInfo.Log(handler + " SigninResponseHandler = "+userKey);
+        PluginInfo.Log(handler + " getResponse = "+result.getResponse());
+        PluginInfo.Log(handler + " getMessage = "+result.getMessage());
+        PluginInfo.Log(handler + " Result.OK = 0");
+        PluginInfo.Log("==========================// FailLogin //==========================");
     }
 
     /**
@@ -553,23 +587,11 @@
             }
             else if(Result.INVALID_TOKEN == result.getResponse()){
                 PluginInfo.Log("INVALID_TOKEN");
-                if (isPlyaBtnOn) {
-                    PluginInfo.Log("isPlyaBtnOn is on");
-                    DispatcherToClient.FailLogin(result.getMessage());
-                } else {
-                    PluginInfo.Log("isPlyaBtnOn is off");
-                    DispatcherToClient.FailLogin("GuestLoginBtnOff");
-                }
+                DispatcherToClient.FailLogin(failureMessage(result));
             }
             else if(Result.USER_CANCELED == result.getResponse()){
                 PluginInfo.Log("USER_CANCELED");
-                if (isPlyaBtnOn) {
-                    PluginInfo.Log("isPlyaBtnOn is on");
-                    DispatcherToClient.FailLogin(result.getMessage());
-                } else {
-                    PluginInfo.Log("isPlyaBtnOn is off");
-                    DispatcherToClient.FailLogin("GuestLoginBtnOff");
-                }
+                DispatcherToClient.FailLogin(failureMessage(result));
             }
             else if(Result.ACCOUNT_SIGNIN == result.getResponse()){
                 // As in persisted sign-in, an account sign-in clears the flag, so later failures
@@ -589,45 +611,14 @@
             else if(Result.TIMEOUT == result.getResponse()){
                 PluginInfo.Log("NETWORK_ERROR_TIMEOUT");
                 // A timeout maps to one of four messages from the flag and from whether the
-                // service reports the app as installed: on and installed passes the platform
-                // message, on and not installed sends "DoLoginNetWorkError", off and installed
-                // sends "GuestLoginBtnOff", off and not installed sends
-                // "GuestLoginBtnOffNetWorkError".
-                if (isPlyaBtnOn) {
-                    if (CustomUnityPlayerActivity.zalvovanService.isFaceBookInstall()) {
-                        PluginInfo.Log("isPlyaBtnOn is on && FB Install");
-                        DispatcherToClient.FailLogin(result.getMessage());
-                    } else {
-                        PluginInfo.Log("isPlyaBtnOn is on && NOT FB Install");
-                        DispatcherToClient.FailLogin("DoLoginNetWorkError");
-                    }
-                } else {
-                    PluginInfo.Log("isPlyaBtnOn is off");
-                    if(CustomUnityPlayerActivity.zalvovanService.isFaceBookInstall()) {
-                        PluginInfo.Log("FB Login is on && FB Install");
-                        DispatcherToClient.FailLogin("GuestLoginBtnOff");
-                    }else{
-                        PluginInfo.Log("FB Login is on && NOT FB Install");
-                        DispatcherToClient.FailLogin("GuestLoginBtnOffNetWorkError");
-                    }
-                }
+                // service reports the app as installed; timeoutFailureMessage holds the table.
+                DispatcherToClient.FailLogin(timeoutFailureMessage(result));
             }
             else{
-                PluginInfo.Log("==========================// FailLogin //==========================");
-                PluginInfo.Log("SigninResponseHandler() SigninResponseHandler = "+userKey);
-                PluginInfo.Log("SigninResponseHandler() getResponse = "+result.getResponse());
-                PluginInfo.Log("SigninResponseHandler() getMessage = "+result.getMessage());
-                PluginInfo.Log("SigninResponseHandler() Result.OK = 0");
-                PluginInfo.Log("==========================// FailLogin //==========================");
+                logSignInFailure("SigninResponseHandler()", result, userKey);
                 // Response codes not named above are reported like INVALID_TOKEN and
                 // USER_CANCELED, with the flag choosing the message.
-                if (isPlyaBtnOn) {
-                    PluginInfo.Log("isPlyaBtnOn is on");
-                    DispatcherToClient.FailLogin(result.getMessage());
-                } else {
-                    PluginInfo.Log("isPlyaBtnOn is off");
-                    DispatcherToClient.FailLogin("GuestLoginBtnOff");
-                }
+                DispatcherToClient.FailLogin(failureMessage(result));
             }
         }
     }
